The pause between two delete batches of a chat export task is fixed at 750 ms. Callers cannot slow the pacing down, for example after the server pushes back, and cannot speed it up for small chats. The pause should be choosable per request, and existing callers should keep exactly today's 750 ms behaviour.

After a batch reply is processed, the callback advances `cursor` and `doneCount` by the batch size, saves the task, builds a new `BackgroundFileTask` with the task's current `generation`, stores it in `scheduledTask` and posts it with `AndroidUtilities.runOnUIThread(backgroundFileTask, 750L)`. The delay is a literal in that call, and it is the only thing that sets the pace of the whole export loop. Whoever builds the callback decides which chat, which ids and which request time belong to the batch, but has no say over how long to wait before the next one. So any change of pacing means editing this class.

The callback already carries everything else about its batch as final fields set in the constructor. I make the pause one more such field, `nextStepDelay`. The cleanest way to keep every current caller working is to keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing a named constant `DEFAULT_NEXT_STEP_DELAY` of 750L. Existing call sites then compile unchanged and still get 750 ms. I considered reading the delay from the task object instead, but that would mean inventing state on `ChatExportTask`, which lives elsewhere. A per-callback value also fits how this class works, since each callback is built for exactly one batch.

Edge cases: a negative delay has no sensible meaning for a scheduled post, so the new constructor clamps it with `Math.max(0L, j2)`. Zero means the next step is queued on the UI thread right away, without an extra wait. Nothing else in `onResponse` changes. The failure path for an unexpected reply type still calls `fail("INVALID_RESPONSE")` and returns before anything is scheduled, so the delay plays no part there. The generation handed to `BackgroundFileTask`, the assignment to `scheduledTask` and the save before scheduling all stay as they are. The comment above the scheduling lines says the task "runs after 750 ms", which would become false, so I reword it to name the field and its default.

For example, a callback built with the existing five-argument constructor for a batch of 100 ids still moves `cursor` and `doneCount` up by 100 and posts the next step after 750 ms, exactly as today. A callback built with the new constructor and 2000 posts it after 2000 ms. One built with -5 stores 0 and posts it with no delay, where today there is no way to get anything but 750.

A test should pin down three things. The five-argument constructor yields `nextStepDelay == 750`. A negative argument is stored as 0. The value passed to `runOnUIThread` on a successful `TL_messages_affectedMessages` reply equals `nextStepDelay`. It should also confirm that an invalid reply still schedules nothing.

@@ -17,13 +17,24 @@
     public final boolean isChannelMode;
     public final ArrayList messageIds;
     public final long requestTime;
+    public final long nextStepDelay;
+
+    // Pause in ms before the next batch when the caller does not choose one.
+    public static final long DEFAULT_NEXT_STEP_DELAY = 750L;
 
     public AffectedMessagesCallback(ChatExportTask chatExportTask, TLRPC.Chat chat, boolean z, ArrayList arrayList, long j) {
+        this(chatExportTask, chat, z, arrayList, j, DEFAULT_NEXT_STEP_DELAY);
+    }
+
+    // A negative delay is treated as zero, so the next step is queued on the UI thread without
+    // waiting.
+    public AffectedMessagesCallback(ChatExportTask chatExportTask, TLRPC.Chat chat, boolean z, ArrayList arrayList, long j, long j2) {
         this.context = chatExportTask;
         this.chat = chat;
         this.isChannelMode = z;
         this.messageIds = arrayList;
         this.requestTime = j;
+        this.nextStepDelay = Math.max(0L, j2);
     }
 
     @Override // org.telegram.messenger.ResponseCallback
@@ -62,10 +73,10 @@
         chatExportTask.doneCount += arrayList.size();
         chatExportTask.save();
         // The next BackgroundFileTask carries the task's current generation, is kept in
-        // scheduledTask and runs after 750 ms.
+        // scheduledTask and runs after nextStepDelay ms (750 ms unless the caller chose otherwise).
         int i2 = chatExportTask.generation;
         BackgroundFileTask backgroundFileTask = new BackgroundFileTask(chatExportTask, i2, 0);
         chatExportTask.scheduledTask = backgroundFileTask;
-        AndroidUtilities.runOnUIThread(backgroundFileTask, 750L);
+        AndroidUtilities.runOnUIThread(backgroundFileTask, this.nextStepDelay);
     }
 }
